On the match screen, a hold-to-talk recording has no maximum length. It runs until the finger is lifted or the gesture is cancelled, so a press that is forgotten or stuck keeps the microphone captured and the fragment busy for as long as it lasts. Please limit one recording to one minute. The user should feel a light vibration ten seconds before the limit and a stronger one when it ends the recording. Lifting the finger afterwards must not end the recording a second time, and the next press must work normally. Shorter holds, the failure hint and the other touch areas should behave as they do today.

A press on the hold-to-talk control starts recording in the ACTION_DOWN branch, which ends its setup with startAudioDataObserver. The only thing in this listener that stops the recording is the branch for ACTION_CANCEL and ACTION_UP, which calls matchFragment.resetSpeechState(). Nothing here measures how long the press has lasted. If the finger never leaves the screen, or something rests on the control, captured frames keep going to AudioCaptureHandler and the fragment stays marked busy. The cause is simply that the length of a recording is tied to the length of a gesture, and a gesture has no upper bound.

The limit belongs in this listener because it already owns both ends of the gesture. AudioCaptureHandler receives the frames and could count them, but it would then have to tell the listener that the recording is over, so that the later lift is ignored. It may also be called on an audio thread, while resetSpeechState probably touches views. Posting delayed Runnables on the touched view keeps everything on the main thread, next to the code that starts and stops the recording, and needs no Handler of its own.

I also consider checking the elapsed time on ACTION_MOVE, since the listener returns true for action 0 and keeps receiving those events. That is not dependable: a finger that lies perfectly still may produce no further events, and a still finger is exactly the case the limit is meant for. A delayed callback fires whether or not the finger moves.

When the recording starts, the listener remembers the view and posts two callbacks. The first runs at MAX_RECORDING_MS minus LIMIT_WARNING_MS, which is 50,000 ms, and performs a KEYBOARD_TAP haptic. The second runs at 60,000 ms, performs the stronger LONG_PRESS haptic and calls resetSpeechState, the same method a lift calls. Using the same method means that a recording ended by the limit is cleaned up in the same way as one ended by hand. Haptic feedback through the view needs no permission and follows the user's system setting, so a user who has turned it off gets the limit without the vibrations.

The lift that follows the limit needs care. After the limit has ended the recording, the finger is still down, and an ACTION_UP will arrive later. If that branch still called resetSpeechState unconditionally, the fragment would be reset twice for one recording, and whatever that method sends would probably go out twice. The endedByLimit flag records that the reset has already happened, and the lift skips its own reset in that case. The flag is cleared on the next ACTION_DOWN, so the following press starts clean.

The flag must not be confused with "nothing is being recorded". When the recognizer is not ready, the press only posts the speaking event and shows the failure hint, and no limit is scheduled, but the lift calls resetSpeechState today and should go on doing so, because that is probably what hides the hint. For that reason the condition on the lift tests endedByLimit and not whether recordingView is null. In the failure case endedByLimit is false, so the call is made exactly as before.

Take a hold of 75 seconds with a ready recognizer. Under the present code, resetSpeechState runs once, at 75 seconds, and the microphone is captured for the whole time. With the limit, the light vibration comes at 50 seconds, the reset and the stronger vibration come at 60 seconds, and the lift at 75 seconds does nothing more. For a hold of 5 seconds, the reset happens at the lift in both cases. The only difference is that cancelLimit first removes the two pending callbacks, so neither can fire during a later recording.

The screen may also go away while a callback is pending. The fragment's views may then no longer be usable, so calling resetSpeechState from a timer could fail. The limit therefore checks isAttachedToWindow on the remembered view and returns quietly when the view is detached. It does so before setting endedByLimit, so a late ACTION_CANCEL would still reset the state as it does now. The pending callbacks keep the fragment reachable for at most the rest of the minute, and a cancelled gesture removes them earlier. If the fragment itself resets the speech state during a hold, the limit could reset it again, just as a lift can today; that still has to be checked.

The listener is also attached to mRecyclerView with action 1. That instance never reaches the recording branch, so it never schedules anything, and its touch handling is unaffected. The constructor keeps its two parameters, so neither setOnTouchListener call has to change. The header comment, however, says that lifting or cancelling calls resetSpeechState, and it has to mention the limit as well.

A test should drive the listener with a controllable main looper. It should pin down that a hold past 60 seconds resets exactly once, even after the lift, and that a shorter hold resets at the lift and not again at the minute mark. It should also cover a second press after a limited one, which must get its own full minute and its own reset, and a press without a recognizer, which must still reset on the lift.

@@ -2,11 +2,13 @@
  * Handles touches on the match screen's hold-to-talk control and other touch areas, chosen by
  * action. For action 0, a press posts a speaking event and sends a speaking state through
  * CallSignalHandler. It also shows the animation and prompt, marks the fragment busy and starts
- * observing captured mic audio through AudioCaptureHandler. Lifting or cancelling calls
- * resetSpeechState. Other actions close the keyboard and face panel on press.
+ * observing captured mic audio through AudioCaptureHandler. Lifting, cancelling or reaching the
+ * one-minute recording limit calls resetSpeechState. Other actions close the keyboard and face
+ * panel on press.
  */
 package app.match
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.galnovo.common.event.IsSpeechToTextingEvent
@@ -22,11 +24,26 @@
  */
 class SpeechTouchListener(val matchFragment: MatchBaseFragment, val action: Int) : View.OnTouchListener {
 
+    // The pressed view while a recording limit is pending, null otherwise.
+    private var recordingView: View? = null
+
+    // Set when the limit has ended a recording and cleared by the next press, so the lift that
+    // follows the limit does not reset the speech state a second time.
+    private var endedByLimit = false
+
+    private val warnTask = Runnable {
+        recordingView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private val limitTask = Runnable { endAtLimit() }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (action) {
             0 -> {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        cancelLimit()
+                        endedByLimit = false
                         //开始录音
                         EventBusHelper.instance().post(IsSpeechToTextingEvent(true))
                         // speechService 已就绪时才开始录音，否则显示提示
@@ -58,6 +75,7 @@
                             // frames reach it.
                             matchFragment.zegoEngine?.setAudioDataHandler(AudioCaptureHandler(matchFragment))
                             matchFragment.zegoEngine?.startAudioDataObserver(bitmask, param)
+                            scheduleLimit(view)
                         } else {
                             // Without a ready recognizer, only the failure hint is shown; nothing
                             // is captured and the fragment is not marked busy.
@@ -69,8 +87,13 @@
                     // UP and CANCEL both end recording, so a gesture taken over by a parent view
                     // still stops it.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        //结束录音
-                        matchFragment.resetSpeechState()
+                        cancelLimit()
+                        // After the limit the state is already reset. A press that only showed the
+                        // failure hint still resets here.
+                        if (!endedByLimit) {
+                            //结束录音
+                            matchFragment.resetSpeechState()
+                        }
                     }
 
                     else -> {}
@@ -92,4 +115,32 @@
         }
     }
 
+    private fun scheduleLimit(view: View?) {
+        recordingView = view
+        view?.postDelayed(warnTask, MAX_RECORDING_MS - LIMIT_WARNING_MS)
+        view?.postDelayed(limitTask, MAX_RECORDING_MS)
+    }
+
+    private fun cancelLimit() {
+        recordingView?.removeCallbacks(warnTask)
+        recordingView?.removeCallbacks(limitTask)
+        recordingView = null
+    }
+
+    private fun endAtLimit() {
+        val view = recordingView ?: return
+        cancelLimit()
+        // Once the control is detached, the fragment's views may be gone too.
+        if (!view.isAttachedToWindow) return
+        endedByLimit = true
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        matchFragment.resetSpeechState()
+    }
+
+    private companion object {
+        // Longest single recording, and how long before its end the user is warned.
+        const val MAX_RECORDING_MS = 60_000L
+        const val LIMIT_WARNING_MS = 10_000L
+    }
+
 }
